When several reference pages share the searched function name and entity type, the ranking between products rests on path position, then on the product hierarchy. Code that already knows which product the reader is working in has no way to say so, and a page from another product can come out on top merely because that product sits earlier on the path. Let whoever creates the comparator optionally name a preferred product, whose pages then win over other products' pages once name and type tie. Anyone who names no product must get today's ranking.

The comparator works as a chain: entity name match, then entity type, then path position, then file name match, each consulted only when everything before it ties. The only input it takes from its creator is the function name. Every other criterion comes from the two results themselves or from where their products sit on the path. So when two products both document a function under the same name, the choice between them falls to the path position rule, and the creator has no say in it.

That is a reasonable default, but it is a weak signal when the context is known. A help lookup started from a page of a given product probably wants that product's version of the function, and path order knows nothing about that. I want an optional product name given at construction, and a rule that uses it.

The position of the rule matters most. I put it after entity type and before path position. Ahead of the name match, an unrelated page from the preferred product would beat an exact hit on the function name, which defeats the search. Ahead of entity type, a non-function page of the preferred product would beat a real function page elsewhere, and the existing order clearly favours functions. After path position it would hardly ever be reached, because products at different positions are already separated by then. Directly before path position, it overrides exactly the decision that is arbitrary from the reader's point of view.

Take two results that both have entity name plot and type FUNCTION, one from product Alpha at path position 2 and one from product Beta at position 5. With function name plot, the first two rules tie and the path rule puts Alpha first, whatever the creator knows. With Beta as the preferred product, the new rule sees Alpha not matching and Beta matching, returns 1 for Alpha compared with Beta, and Beta sorts first. Swapping the arguments gives -1. If the Alpha result is a FUNCTION and the Beta result is some other non-null type, the type rule still decides for Alpha and the preference is never consulted.

One alternative is the getHelpInfoItem hook, since a subclass could return a different item for a favoured product. That would mean inventing an item with a false path position, and it would disturb the ancestor and descendant checks that rely on the same item. Another is to wrap the comparator in an outer one, but an outer comparator can only act before or after the whole chain, not between the type and path rules. A dedicated rule inside the chain is both simpler and correct.

The existing one-argument constructor stays and passes null as the preference, so subclasses and callers that use it keep compiling. With a null preference the new rule returns zero at once, and the chain goes on to path position as it does today. The early return also keeps a missing preference from being compared with a result's product at all. Like the present constructor, the new one is protected, which fits how the class is already meant to be created.

I compare the product name with equals, called on the preferred name. A result without a product therefore simply does not match, and no exception follows. Matching is exact, including case, because the value is meant to be the same name that getProduct returns, and the constructor's documentation says so. When both results belong to the preferred product, or neither does, the rule ties and the later rules order them as before. One consequence is deliberate: a preferred result now comes ahead of others even if its product has no known HelpInfoItem, which the path rule alone would rank last.

The numbered rules in the class comment need the new entry in the right place, since that list describes the ranking. A test should pin the Alpha and Beta case in both argument orders, the same pair through the one-argument constructor, a function from another product beating a non-function from the preferred one, and two results of the preferred product falling through to the later rules. A result with a null product is worth one more case.

@@ -11,6 +11,7 @@
  * <ol>
  *   <li>reference entity name that matches the given function name, ignoring case</li>
  *   <li>entity type is FUNCTION over other entity types</li>
+ *   <li>product that is the preferred product, if one was given</li>
  *   <li>lower path position of the product, then ancestor over descendant in the product hierarchy</li>
  *   <li>HTML file name that matches the function name</li>
  * </ol>
@@ -18,14 +19,28 @@
 public class ReferencePageComparator implements Comparator<DocSearchResult>
 {
     private final String fFunctionName;
-
-    /**
-     * Creates an instance.
+    private final String fPreferredProduct;
+
+    /**
+     * Creates an instance that has no preferred product.
      * @param functionName the function name the results are matched against
      */
     protected ReferencePageComparator(String functionName)
     {
+        this(functionName, null);
+    }
+
+    /**
+     * Creates an instance that ranks the results of one product ahead of those of other products
+     * when the entity name and entity type rules tie.
+     * @param functionName the function name the results are matched against
+     * @param preferredProduct the product name, exactly as DocSearchResult.getProduct returns it,
+     *                         or null for no preference
+     */
+    protected ReferencePageComparator(String functionName, String preferredProduct)
+    {
         fFunctionName = functionName;
+        fPreferredProduct = preferredProduct;
     }
 
     /**
@@ -37,6 +52,7 @@
         int compare = compareByEntityNameMatch(r1, r2);
 
         if (compare == 0) compare = compareByEntityType(r1, r2);
+        if (compare == 0) compare = compareByPreferredProduct(r1, r2);
         if (compare == 0) compare = compareByPathPosition(r1, r2);
         if (compare == 0) compare = compareByFileNameMatch(r1, r2);
 
@@ -91,6 +107,30 @@
             else if (type2 == RefEntityType.FUNCTION) result = 1;
         }
         return result;
+    }
+
+    /**
+     * Compares two DocSearchResult instances by whether they belong to the
+     * preferred product. If no preferred product was given, or if both or
+     * neither of the results belong to it, returns zero.
+     *
+     * @param r1 a DocSearchResult instance
+     * @param r2 a DocSearchResult instance
+     * @return -1 if only r1 is in the preferred product, 1 if only r2 is,
+     * otherwise zero.
+     */
+    private int compareByPreferredProduct(DocSearchResult r1, DocSearchResult r2)
+    {
+        if (fPreferredProduct == null) {
+            return 0;
+        }
+
+        boolean preferred1 = fPreferredProduct.equals(r1.getProduct());
+        boolean preferred2 = fPreferredProduct.equals(r2.getProduct());
+        if (preferred1 == preferred2) {
+            return 0;
+        }
+        return preferred1 ? -1 : 1;
     }
 
     // Results with a known HelpInfoItem rank first; among those, the lower path position
